After a task is cancelled, onProgress can still run with progress values that were queued before the cancel, sometimes after onComplete(null) has already run. Presenters that cancel a worker and start a new one can then see stale progress reach the GUI. Once a task is cancelled, no further progress should be delivered.

Today publishUpdateInfo hands every value straight to publish, and process forwards every batch of chunks to onProgress without checking anything. SwingWorker gathers published chunks and delivers them a little later on the EDT. When cancel is called from the EDT, which is the usual place for a presenter's cancelTask(true), done() runs right away, ahead of chunks still waiting in that queue. The result is that onComplete(null) runs first and onProgress with older values runs after it. A doBackgroundTask that does not poll for cancellation also keeps calling publishUpdateInfo after the cancel, and every one of those values still reaches onProgress. Presenters that cancel a worker and then assign a new AsyncTaskAbstract to the same field can have the old task's progress overwrite the GUI the new task is driving.

The dependable place to stop this is process, because it runs on the EDT at the moment onProgress would run. It can check isCancelled() there and drop the batch. Guarding only in publishUpdateInfo is not enough: chunks published just before the cancel are already queued. I still add the same check in publishUpdateInfo so that a cancelled task stops queueing values that would only be dropped later. I do not try to cancel or reorder the queued work itself, because SwingWorker offers no way to do that.

Edge cases: if cancel arrives after doInBackground has already finished, cancel returns false and isCancelled() stays false, so progress is delivered as it is today. Normal completion is unchanged, since onProgress followed by onComplete keeps its present order. The doc on onComplete, which says the result is null when cancelled, stays true. A test should cancel on the EDT right after the worker publishes and check that onProgress is never called after onComplete. It should also check that values published after the cancel never reach onProgress.

Example: the worker publishes 50, and the EDT calls cancelTask(true) before the batch is delivered. Today the GUI sees onComplete(null) and then onProgress([50]). With the new checks it sees only onComplete(null). A later publishUpdateInfo(60) from the still-running worker queues nothing.

@@ -70,6 +70,12 @@
     {
         // SwingWorker may merge several published values into one onProgress call, so onProgress
         // must handle a list longer than one.
+        // Once the task is cancelled the value would only be dropped in process(), so do not
+        // queue it at all.
+        if (this.isCancelled())
+        {
+            return;
+        }
         this.publish(percentDone);
     }
    
@@ -106,6 +112,12 @@
     protected void process(List<Progress> chunks) 
     {
       // This method is on EDT. safe to call onProgress() which touch GUI directly
+      // A cancel issued on the EDT runs done() at once, ahead of chunks still queued, so without
+      // this check onProgress() could run after onComplete(null). Drop progress of a cancelled task.
+      if (isCancelled())
+      {
+        return;
+      }
       onProgress(chunks);
     }
 
